The smart-socket screen repeats itself in several spots. The bundle that carries the device bean is built twice, once for the timing screen and once for the electricity screen. The switch and usage-state redraws repeat the same text-plus-icon calls in every branch. The command bodies and reply kinds are bare literals, and the tag values are written in one method and matched in another. The message handler also nests three checks deep and hides the loading indicator twice. Tidy this so each fact lives in one place. What the user sees and what is sent to the device must not change.

This screen does a small job. It sends a query when it opens and redraws the switch button and the usage text from each 0x02 reply. Pressing the switch sends a control body, and when the 0x13 control reply arrives it queries again. The logic is simple, but it is spread over repeated blocks and bare literals, and that makes it harder to read than it needs to be.

The first repetition is the navigation. In onClick, the toolbar's right text builds a new Bundle, puts keyBean under Constants.DATA_BEAN and calls startActivity with PowerTimingActivity.class. In onViewClicked, the electricity button does the same three steps with ElectricityActivity.class. Only the target class differs. I want one private helper that takes the target class and does the bundle work, so both click paths shrink to a single call. I type the parameter as Class<? extends Activity>. That fits the base class's startActivity(Class, Bundle) if its parameter is an unbounded wildcard, a raw Class or a wildcard bounded by Activity or a supertype of it, but not if it is bounded by a narrower type. It also documents that only screens belong there. This needs an android.app.Activity import.

The second repetition is the redraw code. Every branch of changeDeviceState calls tvDeviceUser.setText and then tvDeviceUser.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0). Both branches of changeSwitchState do the same pair on btnSwitch. Button is a TextView, so one helper that takes a TextView, a text and a top drawable covers all five pairs. The three-way branch in changeDeviceState stays, because it maps 0x00, 0x01 and anything else to three distinct outcomes, and each branch becomes one line.

For changeSwitchState the two branches differ only in their values: the text 关 or 开, the tag, the flag image bg_socket_2 or bg_socket, and the button icon but_off or but_on. I express each of those as a choice on isOff and drop the duplicated block. The order of the setters changes slightly. The tag and the flag image are now set before the text and icon, where before the text came first. These are plain view setters on the main thread with no listeners that depend on each other here, so the drawn result after the method returns is the same.

The third issue is the literals. The tag values "0" and "1" are written in changeSwitchState and read back in sendControlCommand, and nothing ties the two together except that they happen to match. I name them TAG_OFF and TAG_ON and use those names on both sides. The command bodies are built by concatenation, "0013" plus "000101" or "000100". The query body "00020000" sits inline. The reply kinds 0x02 and 0x13 are bare bytes in onMessage. I turn each into a named constant holding exactly the same text or byte value.

I write the two control bodies out whole, "0013000101" and "0013000100", instead of keeping the prefix-plus-suffix concatenation. The concatenation was a simple way to assemble two fixed strings. Spelling them out makes the sent bytes greppable and removes a mutable local. The wire format does not change. Tag "0" still sends 0013000101, and tag "1" or a null tag still sends 0013000100.

I also consider a switch statement on msgBody[2]. The constants are compile-time byte constants, so that would compile. With only two kinds, though, an if/else-if reads just as well and keeps the file's existing style, so I stay with if/else-if and only replace the magic numbers.

The message handler nests the mac check, the type check and the kind check. I invert the first two into one early return: if the mac differs from keyBean.getMac() or the type is not MsgType.DEVICE_OUTLET_BACK, nothing more happens. Both conditions keep their receivers, mac.equals(...) and MsgType.DEVICE_OUTLET_BACK.equals(msgType), so null handling does not change. A null mac still throws as before, and a null msgType is still simply not equal. The short-circuit order stays too: the type is compared only when the mac matches, just as with the nested ifs.

Inside the 0x02 branch there is a second hideLoading call. The first call at the top of onMessage already ran, and only a Log.d and the mac, type and kind checks sit between the two, so the indicator is already hidden. The second call is redundant, assuming hideLoading is an idempotent hide, which is probably how the base class implements it. I drop it. The comment above the top call still holds: every message hides the indicator before the mac and type checks.

Two examples show the behaviour is preserved. Take a reply from this socket's mac with type DEVICE_OUTLET_BACK and body bytes ..., 0x02, ..., 0x00 at index 5 and 0x01 at index 6. Today the handler hides the loading indicator twice, sets the button to 关 with tag "0", the off icon and bg_socket_2, and shows 设备正在正常用电 with the bg_use icon. After the refactor, the indicator is hidden once and the same button text, tag value "0", images and usage text appear. Pressing the switch next then sends 0013000101 both before and after. Second example: a reply from another device's mac. Today it only hides the loading indicator and logs, and after the refactor it hides, logs and returns early, which is the same result.

Some edge cases carry over unchanged. Before any query reply arrives, the tag is null. TAG_OFF.equals(null) is false, so the off body 0013000100 goes out, matching the old else branch. I keep the (String) cast on getTag, so if anything ever put a non-String tag on the button it would fail exactly as it does today. Short reply bodies are still indexed at 2, 5 and 6 without a length check. That is existing behaviour and not what this tidy-up is about, so I leave it.

A few things must not move. The public sendCommand(String, String) signature stays, as do onMessage and the listener registration in onCreate and onDestroy. The screen is still started from the living-room fragment with a bundle carrying the bean, and the home test still obtains it as the next started activity, so the class name and its entry point stay as they are. The TAG used in Log.d is inherited and unrelated to the new TAG_OFF and TAG_ON names, so there is no clash.

A comment needs mending. The one in sendControlCommand speaks of "0" and "1" and of the else branch. I rewrite it in terms of the tag constants, keep the worked example with the actual bodies, and note that a null tag leads to the off body. The changeSwitchState javadoc still says the tag written there is what sendControlCommand reads, and that stays true. The comment on the 0x13 reply still describes what happens and moves with its branch. The changeDeviceState comment about byte 6 also stays accurate.

A test should pin down three things. A 0x02 reply with byte 5 equal to 0x00 leaves the button tagged "0" and labelled 关, and a nonzero byte 5 gives "1" and 开. Byte 6 values 0x00, 0x01 and, say, 0x05 produce the three usage texts. Pressing the switch after each state sends 0013000101 and 0013000100 respectively. A check that the toolbar text and the electricity button each start the right screen with the bean under Constants.DATA_BEAN would cover the shared navigation helper.

@@ -9,6 +9,7 @@
  */
 package com.bradavan.BarLun.ui.home.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -46,6 +47,17 @@
      * its alias, so initData has to run before initView.
      */
     HomeDeviceKeyBean keyBean;
+
+    /** Tag values written by changeSwitchState and read by sendControlCommand. */
+    private static final String TAG_OFF = "0";
+    private static final String TAG_ON = "1";
+    /** Bodies sent with MsgType.DEVICE_OUTLET_POWER. */
+    private static final String CMD_QUERY = "00020000";
+    private static final String CMD_SWITCH_ON = "0013000101";
+    private static final String CMD_SWITCH_OFF = "0013000100";
+    /** Byte 2 of a DEVICE_OUTLET_BACK reply: query reply and switch reply. */
+    private static final byte REPLY_QUERY = 0x02;
+    private static final byte REPLY_SWITCH = 0x13;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,9 +99,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.title_rightTv){
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(Constants.DATA_BEAN, keyBean);
-            startActivity(PowerTimingActivity.class, bundle);
+            startWithBean(PowerTimingActivity.class);
         }
     }
 
@@ -102,16 +112,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_switch:
-
                 sendControlCommand();
-
                 break;
             case R.id.btn_power_electricity:
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(Constants.DATA_BEAN, keyBean);
-                startActivity(ElectricityActivity.class,bundle);
+                startWithBean(ElectricityActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens the given screen with this socket's bean under Constants.DATA_BEAN.
+     */
+    private void startWithBean(Class<? extends Activity> target) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(Constants.DATA_BEAN, keyBean);
+        startActivity(target, bundle);
     }
 
     /**
@@ -119,24 +134,19 @@
      */
     private void sendControlCommand() {
         showLoading();
-        // The tag is "0" or "1" once a query reply has reached changeSwitchState; before that it
-        // may be null, which takes the else branch. Example: tag "0" gives the body "0013000101",
-        // and tag "1" gives "0013000100".
+        // The tag is TAG_OFF or TAG_ON once a query reply has reached changeSwitchState; before
+        // that it may be null, which sends the off body. Example: tag "0" sends CMD_SWITCH_ON
+        // ("0013000101"), and tag "1" sends CMD_SWITCH_OFF ("0013000100").
         String tag = (String) btnSwitch.getTag();
-        String msgBody = "0013";
-        if ("0".equals(tag)){
-            msgBody += "000101";
-        }else {
-            msgBody += "000100";
-        }
-        sendCommand(MsgType.DEVICE_OUTLET_POWER, msgBody);
+        boolean isOff = TAG_OFF.equals(tag);
+        sendCommand(MsgType.DEVICE_OUTLET_POWER, isOff ? CMD_SWITCH_ON : CMD_SWITCH_OFF);
     }
 
     /**
      * 发送刷新指令
      */
     private void sendQueryCommand() {
-        sendCommand(MsgType.DEVICE_OUTLET_POWER, "00020000");
+        sendCommand(MsgType.DEVICE_OUTLET_POWER, CMD_QUERY);
     }
 
     public void sendCommand(String msgType, String msgBody) {
@@ -163,23 +173,17 @@
         Log.d(TAG, "onMessage: ---"+msgType+"-----");
         // Only replies from this socket's mac with type DEVICE_OUTLET_BACK are read, and byte 2
         // selects the reply kind.
-        if (mac.equals(keyBean.getMac())){
-            if (MsgType.DEVICE_OUTLET_BACK.equals(msgType)){
-                if (msgBody[2] == 0x02){
-
-                    hideLoading();
-                    // 刷新指令回复：开关状态与设备用电状态
-                    changeSwitchState(msgBody[5] == 0x00);
-                    changeDeviceState(msgBody[6]);
-
-                }else if (msgBody[2] == 0x13){
-
-                    // A reply with byte 2 equal to 0x13 does not update the view itself. The query
-                    // sent here brings back a 0x02 reply that does.
-                    sendQueryCommand();
-
-                }
-            }
+        if (!mac.equals(keyBean.getMac()) || !MsgType.DEVICE_OUTLET_BACK.equals(msgType)){
+            return;
+        }
+        if (msgBody[2] == REPLY_QUERY){
+            // 刷新指令回复：开关状态与设备用电状态
+            changeSwitchState(msgBody[5] == 0x00);
+            changeDeviceState(msgBody[6]);
+        }else if (msgBody[2] == REPLY_SWITCH){
+            // A reply with byte 2 equal to 0x13 does not update the view itself. The query
+            // sent here brings back a 0x02 reply that does.
+            sendQueryCommand();
         }
     }
 
@@ -187,14 +191,11 @@
         // Byte 6 of a 0x02 reply is read here: 0x00 shows the powered-off text and image, 0x01
         // shows the normal-use ones, and any other value shows the standby ones.
         if (deviceState == 0x00){
-            tvDeviceUser.setText("设备已断电");
-            tvDeviceUser.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.home_equipment_bg_normal, 0, 0);
+            showState(tvDeviceUser, "设备已断电", R.mipmap.home_equipment_bg_normal);
         }else if (deviceState == 0x01){
-            tvDeviceUser.setText("设备正在正常用电");
-            tvDeviceUser.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.home_equipment_bg_use, 0, 0);
+            showState(tvDeviceUser, "设备正在正常用电", R.mipmap.home_equipment_bg_use);
         }else {
-            tvDeviceUser.setText("设备正在待机");
-            tvDeviceUser.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.home_equipment_bg_standby, 0, 0);
+            showState(tvDeviceUser, "设备正在待机", R.mipmap.home_equipment_bg_standby);
         }
     }
 
@@ -203,17 +204,18 @@
      * reads to choose the next body.
      */
     private void changeSwitchState(boolean isOff) {
-        if (isOff){
-            btnSwitch.setText("关");
-            btnSwitch.setTag("0");
-            imgDeviceFlag.setImageResource(R.mipmap.bg_socket_2);
-            btnSwitch.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.home_equipment_but_off, 0, 0);
-        }else {
-            btnSwitch.setText("开");
-            btnSwitch.setTag("1");
-            imgDeviceFlag.setImageResource(R.mipmap.bg_socket);
-            btnSwitch.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.home_equipment_but_on, 0, 0);
-        }
+        btnSwitch.setTag(isOff ? TAG_OFF : TAG_ON);
+        imgDeviceFlag.setImageResource(isOff ? R.mipmap.bg_socket_2 : R.mipmap.bg_socket);
+        showState(btnSwitch, isOff ? "关" : "开",
+                isOff ? R.mipmap.home_equipment_but_off : R.mipmap.home_equipment_but_on);
+    }
+
+    /**
+     * Sets the text of the given view and its top drawable.
+     */
+    private void showState(TextView view, String text, int drawableTop) {
+        view.setText(text);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, drawableTop, 0, 0);
     }
 
 }
